Survey page views do not reflect what users actually see. The base screen fragment sends its page-view event as soon as the fragment is created, so rotating the device counts the same screen again. A fragment that arrives without a screen also reports a question view with screen id 0 and an empty type, even though the survey is being closed. A page view should go out once per visit, when the screen first comes to the foreground, and never without a screen. Event names and the payloads for real screens must stay the same, so that survey statistics remain comparable.

The page-view event is currently part of onCreate. That method reads the screen and the survey id from the arguments, asks the container view model to close if there is no screen, and then goes straight into the when that picks an event by screen type. Nothing in that sequence asks whether this is the first creation of the fragment, or whether there is a page to view at all. Both kinds of wrong count come from there.

The first kind is repetition. Android destroys and recreates a fragment on a configuration change or after process death, and each recreation calls onCreate again, this time with a saved state bundle. The present code passes savedInstanceState to super and otherwise ignores it. Take survey_id 7 and a question screen with id 3. Opening it sends pageview_SurveyQuestion with survey_id 7 and screen_id 3, and one rotation sends the same payload again. The user has seen one screen, but the statistics show two views.

The second kind is the phantom view. When screen is null, closeSurvey() is called but onCreate carries on, as its own comment admits. The type is then null, so the else branch runs. With survey_id 7 in the arguments, it sends pageview_SurveyQuestion with survey_id 7, screen_id 0 and an empty screen_type. That row describes a question that does not exist, in a survey that is being closed.

The smallest remedy is to return after closeSurvey() and to log only when savedInstanceState is null. I decide against it because creation is still the wrong moment for a page view. At onCreate the fragment has no view yet, and it can be destroyed before the user ever sees it. Worse, a null check on the bundle would treat a fragment that was saved before it reached the foreground as already counted, and its view would then be lost. I want the count to depend on whether the event was sent, not on whether a bundle exists.

So I move the logging to onResume and guard it with a boolean, isPageViewLogged. onResume is the point where the fragment is in the foreground and ready for interaction, which is the closest lifecycle match to the user seeing the page. It also runs every time the user returns from another app, so the flag is essential and not just a precaution. The flag is set when the event is sent, and later resumes of the same fragment return early. I prefer onResume to onStart because a started fragment may still be behind something else.

The flag has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with false as the value when there is no bundle. In the rotation example, the first onResume sends survey_id 7 and screen_id 3 and sets the flag to true. The recreated fragment restores true, and its onResume sends nothing. If the fragment is saved before it has ever resumed, the flag is stored as false and the page view goes out on the first real resume. The key lives in a private companion constant, so that writing and reading cannot drift apart.

For the missing screen, onResume copies screen into a local value and returns if it is null. With survey_id 7 and no screen, the survey is still asked to close in onCreate, exactly as before, but no event follows. I deliberately leave the flag false in that case, because nothing has been logged. The local copy has a second benefit: screen is a mutable property that subclasses can write, so the compiler cannot smart-cast it, whereas a non-null local can be passed on to the function that chooses the event.

The survey id has to outlive onCreate now, so the local mSurveyId becomes a private property, surveyId. It is not saved in the bundle, because onCreate reads it from the arguments on every creation and Android restores the arguments along with the fragment. It keeps its default of 0 when the arguments or the key are absent. The flag is different: it is the only thing that cannot be derived again, so it is the only thing I store.

The selection by type moves into logPageView, which receives the screen that is being shown. The event names and payload keys stay as they are, because the receiving side probably groups by them. A screen that exists but has no type still falls into the else branch and sends an empty screen_type, and a missing id still becomes 0. That case is different from having no screen, since there is a screen in the arguments, and I do not want to drop such views silently.

Subclasses need no changes to compile. The concrete survey screens extend this class, and most of them call checkButtons(), whose signature I do not touch. What does change for them is the order: a page view now follows view creation instead of preceding it. If a subclass or the container sends an event of its own while the view is being set up, that event would now come before the page view. I should check this, although I do not expect it to matter for the counts. Any subclass that overrides onResume must call super, which the Android base class already demands.

One assumption concerns the container. The saved flag helps only if the child fragment manager restores the existing screen fragment after a rotation. If the container places a new fragment on every recreation, that fragment gets no bundle and logs again. Restoring is the platform's default behaviour, so this probably works, but it still has to be checked on a device with a rotation in the middle of a survey.

A test should launch a screen fragment with a fake track service and expect no event while the fragment is only created, then exactly one after it resumes. Pausing and resuming must add none, and neither must recreating it. A fragment that is recreated before its first resume must still log once. Launching without a screen should call closeSurvey() and send nothing. Finally, one welcome screen and one question screen should pin the event name and the payload, including the survey id from the arguments, because that value now travels through a property.

@@ -1,7 +1,8 @@
 /*
  * Base for survey screen fragments: onCreate reads the screen and survey id from arguments, asks
- * the shared container view model to close when no screen arrived, and logs a page-view event
- * chosen by screen type. checkButtons then passes the screen's type, id and next id to the
+ * the shared container view model to close when no screen arrived, and restores whether the page
+ * view was already logged. The first onResume with a screen logs that page view, chosen by screen
+ * type. checkButtons passes the screen's type, id and next id to the
  * container, stores the next screen id for skippable screens, and posts the skip button's
  * visibility. The view model is looked up through the parent fragment first, so every screen
  * fragment reaches the same container state.
@@ -28,6 +29,15 @@
      */
     protected var screen: UxSurveyResponse.Screens? = null
 
+    /** Stays 0 without arguments or key, and only feeds event payloads. */
+    private var surveyId = 0
+
+    /**
+     * True once the page view of this visit was sent. It is kept in the saved state, so a
+     * recreated fragment does not count the same visit again.
+     */
+    private var isPageViewLogged = false
+
     /** The container's view model, as getViewModel() gives it. */
     @get:JvmName("getContainerViewModel")
     protected val viewModel: UxSurveyContainerViewModel
@@ -36,27 +46,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isPageViewLogged = savedInstanceState?.getBoolean(PAGE_VIEW_LOGGED_KEY) ?: false
+
         val args = arguments
-        var mSurveyId = 0
         if (args != null) {
             // Keeps any screen already set when the argument is missing.
             screen = args.getParcelable("screen") ?: screen
-            // The survey id is 0 without arguments or key, and it only feeds event payloads.
-            mSurveyId = args.getInt("survey_id", 0)
+            surveyId = args.getInt("survey_id", 0)
         }
 
-        // Closing does not return, so the when below still runs; with a null type it takes the
-        // else branch, sending screen id 0 and an empty type.
+        // The fragment may still reach onResume while the survey closes; no page view is logged
+        // there without a screen.
         if (screen == null) getViewModel().closeSurvey()
+    }
 
-        // The four welcome types log fixed event names through the analytics object's track
-        // service, while every other type logs a question page view with survey id, screen id and
-        // type.
-        when (screen?.type) {
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from another app resumes the same visit.
+        if (isPageViewLogged) return
+
+        // A survey that closes for lack of a screen has no page to count.
+        val shownScreen = screen ?: return
+
+        isPageViewLogged = true
+        logPageView(shownScreen)
+    }
+
+    /** Sends the page-view event that belongs to the type of [shownScreen]. */
+    private fun logPageView(shownScreen: UxSurveyResponse.Screens) {
+        // The four welcome types log fixed event names, while every other type, including a
+        // missing one, logs a question page view with survey id, screen id and type.
+        when (shownScreen.type) {
             UxSurveysScreenType.WELCOME -> {
                 getViewModel().trackService.trackEventAndCtx(
                     "pageview_SurveyIntroduction",
-                    mapOf(Pair("survey_id", mSurveyId)).toJson(),
+                    mapOf(Pair("survey_id", surveyId)).toJson(),
                     "hily_live_help"
                 ).enqueue(TrackingRequestCallback)
             }
@@ -76,14 +101,21 @@
                 getViewModel().trackService.trackEventAndCtx(
                     "pageview_SurveyQuestion",
                     mapOf(
-                        Pair("survey_id", mSurveyId),
-                        Pair("screen_id", screen?.id ?: 0),
-                        Pair("screen_type", screen?.type ?: "")
+                        Pair("survey_id", surveyId),
+                        Pair("screen_id", shownScreen.id ?: 0),
+                        Pair("screen_type", shownScreen.type ?: "")
                     ).toJson(),
                     "hily_live_help"
                 ).enqueue(TrackingRequestCallback)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when the fragment is saved before its first onResume, so that the page view
+        // goes out once the screen is really shown.
+        outState.putBoolean(PAGE_VIEW_LOGGED_KEY, isPageViewLogged)
     }
 
     fun checkButtons() {
@@ -114,4 +146,9 @@
     fun getViewModel(): UxSurveyContainerViewModel =
         parentFragment?.getViewModel<UxSurveyContainerViewModel>()
             ?: getViewModel<UxSurveyContainerViewModel>()
+
+    private companion object {
+        /** Saved state key of [isPageViewLogged]. */
+        const val PAGE_VIEW_LOGGED_KEY = "page_view_logged"
+    }
 }
